The cases about how a connection ends prove too little. The wrong-key case runs after the shared core has been closed, so it would pass even if nothing were listening. Nothing shows that a successful join ever prints Connected. The no-core case only checks that connect returns, and the close case never checks that it does. Changed key and port settings also leak into later cases. Each ending should be tested against a core in a known state, with a successful join for contrast, and settings should be put back afterwards.

The cases that matter here are the ones about how connect ends: the core closes the connection, the core refuses the key, or no core is there at all. Each of them has a check today, but most of those checks would also pass for the wrong reason. I want each ending to be told apart from the others.

The wrong-key case is the weakest. It runs at order five, straight after the case that calls core.close(), and connectWith changes only SERVICE_KEY, so the service still dials whatever port was set before. Whether a closed core goes on accepting connections depends on ManagementCore, which I would have to check. If it does not, the service meets a dead port, connect returns, nothing says Connected, and the case passes without any key being judged.

The check itself has a second hole. It asserts that the word Connected is absent from what was printed, and an absence means something only if the word appears when things go well. None of these three endings shows that. If the message were reworded to, say, Joined, the wrong-key case would stay green even for a service that had been let in.

The no-core case has no assertion of its own beyond the 60 s limit in connectWith. A connect that announced success on a port with nobody behind it, and then returned, would pass. The close case has a similar gap: it joins the service thread for up to 30 s and then looks only at isConnected. A timed join returns quietly when the time runs out, so a connect that marks itself disconnected but never comes back would go unnoticed.

Then there are the settings. The header comment admits that the key and port persist into later cases. Today, when the wrong-key case finishes, SERVICE_KEY is still "wrong-key"; when the no-core case finishes, SERVICE_MANAGEMENT_PORT is still the number of a port nobody listens on. That is tolerable only while those two cases come last and in that order. Any case placed after them inherits a broken setup, and I am about to place one there.

So the core of the change is to let connectWith own everything a short-lived connection touches. It takes the key and the port, remembers the old values and the old stdout, connects under the same 60 s limit, and restores all three in a finally block, so a timeout restores them too. It returns what was printed, because every caller wants exactly that. The capture that the wrong-key case does by hand moves there, and the no-core case gets it for free.

For the core I add withFreshCore, which starts a ManagementCore that accepts "right-key", hands it to the case and closes it once afterwards. I considered moving the wrong-key case ahead of the closing one and reusing the shared core, which would be a smaller change. But that would need the core to take a second service while the first is still joined, and I do not know that it can. A core per case needs nothing beyond the construction, start, port and close that the class probably uses for the shared core already.

Take the wrong-key case with the shared core on port 40001, already closed. At present the service dials 40001 with "wrong-key", and the empty search for Connected holds whether or not anyone answers. With the new lines it dials the fresh core's port, say 40002, where a core started a moment earlier expects "right-key". Connect can now return only because that core turned the key away, or because something else really broke. Afterwards the key and port are again what they were before the call, not "wrong-key" and 40002.

The contrast case is new and runs seventh. It connects with "right-key" to a fresh core, reads two messages from that core and expects setClientKey and then updateMethodList, so the join is proven at the core's end and not merely by a printed word. Then the core closes, connect has to return, and the captured text has to contain Connected. I infer from the wrong-key case's title that a successful join prints that word to stdout; if it does not, this case fails, which is precisely what the absence checks need someone to know.

That case needs a thread, because connect blocks for as long as the connection lasts. The thread runs connectWith and stores its result, while the case itself reads the messages. Waiting for both before closing also keeps the core from vanishing halfway through the join. If connectWith throws on that thread, the stored text stays empty and the check for Connected fails, so the failure is not lost. If a message never arrives, next throws after 30 s and withFreshCore still closes the core, which should let the thread finish and put stdout back.

I keep the lambda given to assertTimeoutPreemptively free of a result and read the captured text after it. JUnit has one overload for a plain executable and one for a supplier, and relying on Kotlin to choose the supplier for a returned string is a subtlety I do not need. Setting the key and port just before that call is fine too: the thread it starts sees values written before it was started. The next helper gains a parameter that defaults to the shared core, so its existing calls read as before.

In the closing case I add a check that the service thread is no longer alive after the timed join, and its title now says that connect returns. The checks for Connected also pass the captured text as the failure message. Since connectWith now swallows the output of the no-core case as well, a failing run would otherwise give the reader less to go on than it does today.

One thing I deliberately leave out is an assertion that a refused service leaves the core's message queue empty. It is tempting, but whether the core queues anything before refusing is its own affair, and I would be guessing. What the cases should pin down is what a service author relies on: refused or unanswered, connect comes back and does not claim success; accepted, it says so and comes back when the core goes away.

@@ -1,9 +1,9 @@
 /*
  * Drives one ExampleService connection against a loopback ManagementCore, reading what the service
  * sends from the core's decrypted message queue and replying through core.send. The cases run in
- * order on that shared connection, so the one that closes it runs fourth; the last two make their
- * own Connection with a changed key or port, and those package-level settings persist into later
- * cases.
+ * order on that shared connection, so the one that closes it runs fourth; the last three make their
+ * own Connection with the key and port they need, and connectWith puts those package-level settings
+ * back afterwards.
  */
 package bet.mgs.platform
 
@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.TestMethodOrder
 import stubs.ManagementCore
 
-/** One service joins a stand-in core for the whole class; the cases that end the connection run last. */
+/**
+ * One service joins a stand-in core for the whole class; the cases about how a connection ends run
+ * last, and those after the shared connection has closed do not use the shared core.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class ConnectionTest {
@@ -38,16 +41,45 @@
 
     /**
      * Waits up to 30 s for the service's next message, then throws, so a silent service fails the
-     * case instead of hanging it.
+     * case instead of hanging it. Reads from the shared core unless given another.
      */
-    private fun next() = core.messages.poll(30, TimeUnit.SECONDS) ?: error("the core got no message")
+    private fun next(from: ManagementCore = core) =
+        from.messages.poll(30, TimeUnit.SECONDS) ?: error("the core got no message")
 
     /**
-     * Fails the case if connect runs past 60 s.
+     * Connects a new service with this key and port and returns what was printed meanwhile. Fails the
+     * case if connect runs past 60 s. The key, the port and stdout are put back either way.
      */
-    private fun connectWith(key: String) = assertTimeoutPreemptively(Duration.ofSeconds(60)) {
+    private fun connectWith(key: String, port: Int): String {
+        val keyBefore = SERVICE_KEY
+        val portBefore = SERVICE_MANAGEMENT_PORT
+        val stdout = System.out
+        val printed = ByteArrayOutputStream()
         SERVICE_KEY = key
-        Connection(ExampleService()).connect()
+        SERVICE_MANAGEMENT_PORT = port
+        System.setOut(PrintStream(printed, true))
+        try {
+            assertTimeoutPreemptively(Duration.ofSeconds(60)) {
+                Connection(ExampleService()).connect()
+            }
+        } finally {
+            System.setOut(stdout)
+            SERVICE_MANAGEMENT_PORT = portBefore
+            SERVICE_KEY = keyBefore
+        }
+        return printed.toString()
+    }
+
+    /**
+     * Runs block against a newly started core that accepts "right-key", then closes that core.
+     */
+    private fun <T> withFreshCore(block: (ManagementCore) -> T): T {
+        val fresh = ManagementCore("right-key").also { it.start() }
+        try {
+            return block(fresh)
+        } finally {
+            fresh.close()
+        }
     }
 
     @BeforeAll
@@ -103,31 +135,44 @@
 
     @Test
     @Order(4)
-    fun `isConnected turns false once the core closes the connection`() {
+    fun `isConnected turns false and connect returns once the core closes the connection`() {
         core.close()
         service.join(30_000)
+        // A timed join also returns when the time is up, so check that the thread really ended.
+        assertFalse(service.isAlive)
         assertFalse(connection.isConnected())
     }
 
     @Test
     @Order(5)
     fun `a wrong key is refused and connect returns without saying Connected`() {
-        val printed = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(printed, true))
-        try {
-            connectWith("wrong-key")
-        } finally {
-            System.setOut(stdout)
-        }
-        assertFalse("Connected" in printed.toString())
+        // The shared core is closed by now; a fresh one is there to refuse the key.
+        val printed = withFreshCore { connectWith("wrong-key", it.port) }
+        assertFalse("Connected" in printed, printed)
     }
 
     @Test
     @Order(6)
-    fun `with no core listening connect returns`() {
+    fun `with no core listening connect returns without saying Connected`() {
         // use closes the socket at once, which leaves a free port with nothing listening.
-        SERVICE_MANAGEMENT_PORT = ServerSocket(0).use { it.localPort }
-        connectWith("right-key")
+        val unusedPort = ServerSocket(0).use { it.localPort }
+        val printed = connectWith("right-key", unusedPort)
+        assertFalse("Connected" in printed, printed)
+    }
+
+    @Test
+    @Order(7)
+    fun `the right key says Connected and connect returns once that core closes`() {
+        var printed = ""
+        val joining = withFreshCore { fresh ->
+            // connect returns only when the connection ends, so it needs its own thread here too.
+            val joining = thread { printed = connectWith("right-key", fresh.port) }
+            val operations = List(2) { next(fresh).getString("operation") }
+            assertEquals(listOf("setClientKey", "updateMethodList"), operations)
+            joining
+        }
+        joining.join(30_000)
+        assertFalse(joining.isAlive)
+        assertTrue("Connected" in printed, printed)
     }
 }
